An address built from a host name and port resolves the name only once, at construction or when the node is set. If name resolution fails at that moment, for example during a short DNS outage while the task table is being built, the address stays unresolved for good. Every later send to that process fails, even after the name becomes resolvable again. Addresses should retry resolving an unresolved execution node when it is asked for, without hammering the resolver. Callers should also be able to force a retry and to ask whether the node is currently resolved.

Today the execution node of an `MPITaskAddress` is a plain `SocketAddress` field. The string-based constructors and `setExecutionNode(String host, int port)` create it with `new InetSocketAddress(host, port)`. That constructor makes one attempt to resolve the name. If the attempt fails, it does not throw. It returns an address whose `isUnresolved()` is true. `getExecutionNode()` then hands that object back unchanged on every call, so the address never recovers on its own.

This matters because the execution node is what the messaging layer connects to. The intracommunicator takes the recipient from the address table and passes `recipient.getExecutionNode()` straight to the sender's `bsend`. An unresolved internet address there will probably fail at connect time on every message, for the whole life of the task. The failed lookup was a single moment, but the address never tries again.

I want the retry to live in the address itself, because the address is the only place that still knows the host name. An unresolved `InetSocketAddress` keeps the literal host string, and `getHostName()` returns it without doing a lookup. So a retry is just `new InetSocketAddress(node.getHostName(), node.getPort())` followed by a check of `isUnresolved()` on the result. No extra state is needed to remember what the caller originally asked for.

The other option the code suggests is to switch the string constructors to `InetSocketAddress.createUnresolved` and resolve in the sender. I reject that. It would change what `getExecutionNode()` returns for addresses that resolve fine today, such as the `localhost` addresses the comm tester builds. It would also push the fix into every consumer. Keeping eager resolution and only retrying when the stored node is unresolved leaves the good path exactly as it is.

A retry on every `getExecutionNode()` call would be a problem. If a name is permanently bad, every send would block on a DNS timeout. So I rate-limit the retries. A public constant `RESOLVE_RETRY_INTERVAL` of 5000 milliseconds sets the minimum gap, and a field `lastResolveAttempt` records when the last failed attempt happened. `getExecutionNode()` retries only when the stored node is unresolved and `System.currentTimeMillis() - lastResolveAttempt` is at least that interval. Otherwise it returns the stored node as before. The timestamp has to start from the construction-time attempt too, because that attempt already cost a lookup. The main constructor therefore sets `lastResolveAttempt` to the current time when the incoming node is unresolved, and to 0 when it is not. The setters do the same.

Callers also need a way to retry at once, for example just before broadcasting the address table. I add `resolveExecutionNode()`. It ignores the interval, returns false when there is no node or the retry fails, and returns true when the node is now resolved. Non-internet socket addresses have no notion of resolution, so they count as resolved. I also add `isExecutionNodeResolved()`, which answers from the stored state without doing a lookup, so monitoring code can check an address cheaply.

Concurrency needs care. An address in the table is probably read by several messaging threads while another thread may call a setter. I make `executionNode` and `lastResolveAttempt` volatile so readers see the latest values without locking. Replacing the stored node after a successful retry is a check-then-act. I do the slow lookup outside any lock, then under `synchronized (this)` I replace the node only if it is still the same object I started from. That way a concurrent `setExecutionNode` is never overwritten by a stale retry. The two setters become `synchronized` so that the node and its timestamp change together. The class is `final`, so calling private helpers from the constructor is safe.

An example under the present lines: `new MPITaskAddress("nodeA", 4000, 2)` is built while the resolver is down. The node is an unresolved `nodeA:4000`. Five minutes later the resolver is back, but `getExecutionNode()` still returns the unresolved object and the send fails. Under the new lines, the constructor records the time of the failed attempt. The first `getExecutionNode()` call at least 5000 milliseconds later builds a fresh address, finds it resolved and stores it. It returns the resolved `nodeA:4000`, and every later call returns that stored node with no further lookups.

A second example: `new MPITaskAddress("localhost", 7000, 0)`. It resolves immediately, `lastResolveAttempt` is 0, and `isUnresolved` is false. So `getExecutionNode()` returns the stored object, exactly as today, with no time check and no lookup. Addresses read from a `ByteBuffer` keep a null node. The helper treats null as not unresolved, so `getExecutionNode()` still returns null, `isExecutionNodeResolved()` returns false and `resolveExecutionNode()` returns false.

Edge cases: when a retry fails, the original unresolved object stays stored and is returned, so callers get the same kind of value they get today. Only the timestamp moves forward. If the clock jumps backwards, the difference can be negative and retries pause until the interval passes again. That is acceptable for a rate limiter. A setter call always resets the timestamp for the new node, so a node replaced by a bad name is not retried sooner than the interval allows. A node replaced by a good name needs no retries at all. Invalid ports still throw `IllegalArgumentException` from `InetSocketAddress`, as before.

Nothing about the wire format changes. `toByteBuffer`, the `ByteBuffer` constructor, `getSize` and `getMaxSize` are untouched, and the execution node is still not serialized. I mention that in the `ByteBuffer` constructor's documentation, since that is where a reader would ask. Equality and hashing still depend only on the task id, so table lookups behave as before.

Documentation has to follow. The class comment says the socket address is optional and tells where the process lives. I extend it with the retry behaviour. The string constructors and the string setter get comments saying that a failed lookup is tolerated and retried later. `getExecutionNode()` gets a comment describing when it may do a lookup and that a success replaces the stored node.

A test should pin down four things. First, a resolvable address returns the identical object from `getExecutionNode()` on repeated calls. Second, an address built from a name that cannot be resolved returns an unresolved node, and `isExecutionNodeResolved()` is false. Third, `resolveExecutionNode()` returns true for a resolvable node, false for a null node, and true for a non-internet `SocketAddress`. Fourth, after `setExecutionNode(String, int)` with a resolvable name, `isExecutionNodeResolved()` is true. A test that depends on a resolver outage is not practical, so the retry path is best checked through the forced method with names that are known to fail or succeed.

@@ -15,10 +15,27 @@
  * Represents the address of an application component.
  * Each application component is addressed as a process with a rank.
  * The optional socket address tells where this process resides.
+ * If that socket address is an internet address whose host name could
+ * not be resolved when it was given, resolution is retried when the
+ * address is requested, at most once per {@link #RESOLVE_RETRY_INTERVAL}
+ * milliseconds, so that a temporary lookup failure does not make the
+ * process unreachable for good.
  */
 public final class MPITaskAddress implements TaskAddress, PrimitiveDataSize {
 
-	private SocketAddress executionNode;
+	/**
+	 * The minimum time in milliseconds between two attempts to resolve
+	 * an unresolved execution node on access.
+	 */
+	public static final long RESOLVE_RETRY_INTERVAL = 5000;
+
+	private volatile SocketAddress executionNode;
+
+	/**
+	 * The time of the last failed resolution attempt in milliseconds,
+	 * or 0 if the current execution node needs no resolution.
+	 */
+	private volatile long lastResolveAttempt;
 
 	private final Uuid taskId;
 
@@ -38,6 +55,7 @@
 		this.taskId = taskId;
 		this.rank = rank;
 		this.executionNode = executionNode;
+		this.lastResolveAttempt = attemptTime(executionNode);
 	}
 
 
@@ -53,18 +71,44 @@
 	}
 
 
+	/**
+	 * Create an MPI address of a process instance on the given host.
+	 * If the host name cannot be resolved now, the address is kept
+	 * unresolved and resolution is retried later.
+	 * 
+	 * @param host The host name of the process.
+	 * @param port The port of the process.
+	 * @param taskId The id of the task.
+	 * @param rank The rank of the process.
+	 */
 	public MPITaskAddress(String host, int port, Uuid taskId, int rank) {
 
 		this(new InetSocketAddress(host, port), taskId, rank);
 	}
 
 
+	/**
+	 * Creates an address with a random UUID on the given host.
+	 * If the host name cannot be resolved now, the address is kept
+	 * unresolved and resolution is retried later.
+	 * 
+	 * @param host The host name of the process.
+	 * @param port The port of the process.
+	 * @param rank The rank of the process.
+	 */
 	public MPITaskAddress(String host, int port, int rank) {
 
 		this(new InetSocketAddress(host, port), UuidFactory.generate(), rank);
 	}
 
 
+	/**
+	 * Reads an address from the buffer. The execution node is not part
+	 * of the data and stays unset.
+	 * 
+	 * @param buffer The buffer to read the address from.
+	 * @throws NotEnoughDataException If the buffer holds too few data.
+	 */
 	public MPITaskAddress(ByteBuffer buffer) throws NotEnoughDataException {
 
 		if (buffer.remaining() < getMaxSize()) {
@@ -79,9 +123,22 @@
 	}
 
 
+	/**
+	 * Returns the socket address of the process. If it is an unresolved
+	 * internet address, resolution is attempted again unless the last
+	 * attempt was made less than RESOLVE_RETRY_INTERVAL milliseconds ago.
+	 * A successful resolution replaces the stored address.
+	 * 
+	 * @return The socket address of the process, resolved if possible.
+	 * May be null, if not specified.
+	 */
 	public SocketAddress getExecutionNode() {
 
-		return executionNode;
+		SocketAddress node = executionNode;
+		if (isUnresolved(node) && System.currentTimeMillis() - lastResolveAttempt >= RESOLVE_RETRY_INTERVAL) {
+			return tryResolve((InetSocketAddress) node);
+		}
+		return node;
 	}
 
 
@@ -109,21 +166,94 @@
 	}
 
 
-	public void setExecutionNode(SocketAddress address) {
+	public synchronized void setExecutionNode(SocketAddress address) {
 
 		executionNode = address;
-	}
-
-
-	public void setExecutionNode(String host, int port) {
-
-		executionNode = new InetSocketAddress(host, port);
+		lastResolveAttempt = attemptTime(address);
+	}
+
+
+	/**
+	 * Sets the execution node to the given host and port. If the host
+	 * name cannot be resolved now, resolution is retried later.
+	 * 
+	 * @param host The host name of the process.
+	 * @param port The port of the process.
+	 */
+	public synchronized void setExecutionNode(String host, int port) {
+
+		setExecutionNode(new InetSocketAddress(host, port));
 	}
 
 
 	public int getRank() {
 
 		return rank;
+	}
+
+
+	/**
+	 * Tries to resolve the execution node at once, regardless of
+	 * when the last attempt was made.
+	 * 
+	 * @return True if the execution node is set and resolved afterwards.
+	 * Socket addresses other than internet addresses count as resolved.
+	 */
+	public boolean resolveExecutionNode() {
+
+		SocketAddress node = executionNode;
+		if (node == null) {
+			return false;
+		}
+		if (!isUnresolved(node)) {
+			return true;
+		}
+		return !isUnresolved(tryResolve((InetSocketAddress) node));
+	}
+
+
+	/**
+	 * Tells whether the execution node is set and resolved, without
+	 * attempting a resolution.
+	 * 
+	 * @return True if the execution node is set and not an unresolved
+	 * internet address.
+	 */
+	public boolean isExecutionNodeResolved() {
+
+		SocketAddress node = executionNode;
+		return node != null && !isUnresolved(node);
+	}
+
+
+	private SocketAddress tryResolve(InetSocketAddress node) {
+
+		InetSocketAddress retried = new InetSocketAddress(node.getHostName(), node.getPort());
+		synchronized (this) {
+			if (retried.isUnresolved()) {
+				if (executionNode == node) {
+					lastResolveAttempt = System.currentTimeMillis();
+				}
+				return node;
+			}
+			if (executionNode == node) {
+				executionNode = retried;
+				lastResolveAttempt = 0;
+			}
+		}
+		return retried;
+	}
+
+
+	private static boolean isUnresolved(SocketAddress node) {
+
+		return node instanceof InetSocketAddress && ((InetSocketAddress) node).isUnresolved();
+	}
+
+
+	private static long attemptTime(SocketAddress node) {
+
+		return isUnresolved(node) ? System.currentTimeMillis() : 0;
 	}
 
 
